The date and time popup cannot be opened on a moment that was picked earlier. A caller can pass the day, but the time always starts at the current clock time, so someone who reopens a saved entry to change only its day silently loses its time. The header also shows today's month and day on opening, whichever day was passed in.

Let callers of showDatePicker optionally pass a starting time in the "HH:mm:ss" form the listener delivers. Missing or unusable times should still start at the clock, existing calls must keep working, and the header should match the day passed.

showDatePicker takes a year, month and day and stores them in mCalendarDay, but it has no way to receive a time of day. It formats System.currentTimeMillis() with sdfHH, splits the text, and writes the three numbers into hour, minute and second and into the wheels. The confirm button reads those same fields, so a caller that opens the popup on an existing entry gets the moment of opening back as the time, unless the user turns all three wheels to the old values by hand.

The header has a related fault. titleDate is filled with "$ddLetter $dd", and both parts are formatted from the clock. The day arguments do reach the calendar and titleYear, but on opening they do not reach titleDate. This goes unnoticed when the caller passes today's date, which is what the settings screen does. It becomes plainly wrong once the popup is used to reopen an older entry, so a starting time without a correct header would be half a feature.

Suppose a caller opens the popup with 2024, 3, 7 for an entry saved at 09:05:00, while the clock reads 16:42:10 on 20 May 2024. With the present lines the calendar selects 7 March, titleDate reads "5月20日 16:42:10", and hour, minute and second become 16, 42 and 10. With the new lines and "09:05:00" passed as the time, the fields and wheels become 9, 5 and 0, and titleDate reads "3月07日 09:05:00". If the time is left out, the fields still become 16, 42 and 10, but the header reads "3月07日 16:42:10", which agrees with the selected day.

I take the time as one text rather than three integers because the listener already hands the time back as "HH:mm:ss". A caller that stored that text can pass it straight back without splitting it. The parameter goes last and defaults to null, so a call with the present five arguments compiles and still starts at the clock. I also mark the function with @JvmOverloads, because a Java caller would otherwise lose the five-argument form.

A stored text can be empty or damaged, and setting a wheel to a position it does not have makes no sense. A small private function, parseTime, therefore accepts only three numeric parts, with the hour in 0..23 and the minute and second in 0..59, and returns null for anything else. An empty text, "09:05" and "24:00:00" are all refused and fall back to the clock. "9:5:0" is accepted, since its numbers are unambiguous. I prefer the fallback to throwing, because a picker that opens at the current time is still usable, and that is how it behaves today.

For the header I call reSetTitle instead of formatting the passed day a second time. It rebuilds the header from mCalendarDay and the three time fields, all of which are set by that point, so the opening text and the later updates from the wheels and the now button come from the same place. For a caller that passes today's date the header should read as it does now. The local ddLetter then has no purpose and goes away. I leave the sdfyyyy property itself in place, since other code may use it.

Two comments would become false. The description at the top says that showDatePicker seeds the time from the clock, and the comment above the time code says that the time does not come from the arguments. Both have to describe the optional time and the fallback, and the function's own documentation should state the expected form.

A test should pin down the round trip: open with 2024, 3, 7 and "09:05:00", then check hour, minute, second, the wheel positions and the titleDate text. It should also cover the fallback for null, for an empty text and for "24:00:00", and accept the boundary value "23:59:59". One more case should open on a day other than today without a time and check that the header shows that day.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking a calendar day and a time of day, then hands both back as zero-padded
  * strings. onView wires the views once, and showDatePicker seeds the day from its arguments and
- * the time from the clock before showing the popup. The calendar listener, the three wheels and
+ * the time from an optional argument, or from the clock when there is no usable one, before
+ * showing the popup. The calendar listener, the three wheels and
  * the now button all write into the shared mCalendarDay, hour, minute and second. reSetTitle
  * rebuilds the header from those fields, and the confirm button reads them, notifies
  * onDateSelectedListener and dismisses.
@@ -152,6 +153,18 @@
         return sdf.format(time)
     }
 
+    /**
+     * Splits an "HH:mm:ss" text into hour, minute and second. Returns null unless it has exactly
+     * three numeric parts that all lie within the ranges of the wheels.
+     */
+    private fun parseTime(time: String): List<Int>? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[0] !in 0..23 || parts[1] !in 0..59 || parts[2] !in 0..59) {
+            return null
+        }
+        return parts
+    }
+
     private fun initDateLayout(mRootView: View) {
         calendarView = mRootView.findViewById(R.id.calendarView)
         dateLayout = mRootView.findViewById(R.id.dateLayout)
@@ -236,13 +249,19 @@
     /**
      * Must run before the toggle or confirm buttons are used, because it sets mCalendarDay; color
      * tints the header background, the calendar selection and the three buttons.
-     */
+     *
+     * time is the time of day to start from, as "HH:mm:ss", the form in which
+     * OnDateSelectedListener delivers it. When it is null or not a valid time, the popup starts
+     * from the current clock time.
+     */
+    @JvmOverloads
     fun showDatePicker(
         view: View,
         color: Int,
         year: Int,
         month: Int,
-        day: Int
+        day: Int,
+        time: String? = null
     ) {
         mCalendarDay =
             CalendarDay.from(year, month, day)
@@ -250,20 +269,18 @@
         calendarView.setCurrentDate(mCalendarDay)
         titleYear.text = "${year} 年"
 
-        // The time of day comes from the current clock, not from the arguments, and seeds both the
-        // wheels and the hour, minute and second fields.
-        var data = System.currentTimeMillis()
-        val ddLetter = sdfyyyy.format(data)
-        val dd = sdfHH.format(data)
-        val ts = dd.split(":")
-        hour = ts[0].toInt()
-        minute = ts[1].toInt()
-        second = ts[2].toInt()
+        // The time of day comes from the time argument if it is valid, otherwise from the current
+        // clock, and seeds both the wheels and the hour, minute and second fields.
+        val ts = time?.let { parseTime(it) }
+            ?: sdfHH.format(System.currentTimeMillis()).split(":").map { it.toInt() }
+        hour = ts[0]
+        minute = ts[1]
+        second = ts[2]
 
         wheelHour.currentItem = hour
         wheelMinute.currentItem = minute
         wheelSecond.currentItem = second
-        titleDate.text = "$ddLetter $dd"
+        reSetTitle()
 
         calendarView.selectedDate = mCalendarDay
         calendarView.selectionColor = color
